On the card-selection step of the virtual card flow, a card's limit is compared against the threshold by deleting every non-digit from the displayed text and reading what is left. That only works when the limit is written with exactly two cents digits. "R$ 300" is read as 300 and "R$ 1.000,5" as 10005. Both fall below the threshold, so users with plenty of limit get the "no limit" dialog.

The check should compare the real amount however the cents are written. The dialog text, the handling of negative limits and the handling of limits with no digits should stay as they are.

When the selection step is on screen, checkLimit takes the selected card's limit text and removes every non-digit with replaceAll("[^0-9]+", ""). It parses the remaining digits as a long and compares that number with 25000 using a strict greater-than. The comment in the method gives its own example: "R$ 250,01" becomes 25001, which is above 25000. The threshold therefore only makes sense read as cents, which puts it at R$ 250,00. That reading holds only when the text ends in a comma or dot and exactly two digits.

Whenever the cents are written differently, the number drifts by a factor of ten or a hundred. "R$ 300" becomes 300, far below 25000, so the user with three hundred reais is asked whether to go on with no limit. "R$ 1.000,5" becomes 10005 and takes the same wrong path. A limit like "R$ 1.500" without cents becomes 1500. The limit text is probably built from a currency symbol, a non-breaking space and the value as the server formats it. I cannot count on the cents always being padded to two digits, so the comparison has to be about the amount and not about how many digits happen to appear.

The fix I want is to read the limit as an amount in cents before comparing. I add a small method that first keeps only digits, commas and dots, then drops any trailing separators, so a stray period at the end of the text does not matter. It then looks at the last remaining comma or dot. If one or two digits follow that separator, they are the cents, and everything before it is the whole part with its grouping separators removed. Otherwise every separator is a thousands separator and the cents are zero. A single cents digit is padded, so ",5" means fifty cents. An empty whole part counts as zero.

Three digits after the last separator can only be grouping, in both the Brazilian and the dot-decimal convention, so "1.500" is fifteen hundred either way.

I considered two simpler alternatives. One is to keep the digit-stripping and multiply by 100 when no comma is present. That still misreads "1.000,5". The other is a locale-aware number parser. That would add a dependency on the device locale, while the displayed limit follows the server's format and not the phone's.

The threshold becomes a named constant in cents with a comment saying it means R$ 250,00. That way the comparison and its unit are stated in one place, and the method comment on checkLimit no longer talks about "25000 in digits".

I want everything around the number to behave exactly as before. The digit-only string numerico is still computed and still decides the empty case. A limit with no digits keeps limiteInt at 0, limitAcima stays false because of the TextUtils.isEmpty check, and the dialog shows the raw text, as it does today. The contains("-") test still runs after the parse and still overrides the value with -100. A negative limit therefore still takes the dialog path and is still displayed as "R$ 0,00". The dialog message, the buttons, the tracking call and the confirmed shortcut all stay untouched. LoadCardsTask calls checkLimit(false) and SelecionarCartaoFragment passes its own flag, and both keep the same signature and the same meaning.

Some values to check the change against:
- "R$ 250,01" gives 25001 today and 25001 afterwards, so it goes to the card menu in both cases.
- "R$ 200,00" gives 20000 in both cases and shows the dialog in both.
- "R$ 300" moves from 300, which opens the dialog, to 30000, which loads the card menu.
- "R$ 1.000,5" moves from 10005 to 100050.
- "US$\u00a01.500" moves from 1500 to 150000.

So the cases that change are exactly the ones where the old reading disagreed with the amount on screen. Foreign-currency limits are still compared against a real-denominated threshold without conversion. That was already the case and is a separate question.

Overflow is no worse than before. Long.parseLong is applied to a subset of the same digits the current code parses in one piece, and multiplying a realistic card limit by 100 stays far inside a long.

A test should pin the new method directly:
- "R$ 1.500,00" and "R$ 1.500" both give 150000.
- "R$ 250,5" gives 25050.
- ",50" gives 50.
- "R$ 1.500,00." gives 150000.
- "R$ 300" gives 30000.

It should also confirm through checkLimit that a card showing "R$ 300" goes to CardMenuLoadTask, and that "R$ -10,00" and a limit with no digits still raise the dialog with "R$ 0,00" and the raw text respectively.

@@ -54,6 +54,11 @@
 	 * Number of flow steps; carregarFragment turns a position into a share of the progress bar.
 	 */
 	private static float PROGRESS_STEPS = 3;
+	/**
+	 * Limit in cents (R$ 250,00) above which checkLimit goes straight to the card menu without
+	 * asking.
+	 */
+	private static final long LIMIT_THRESHOLD_CENTS = 25000;
 
 	static final Map<String, String> currencySymbols = new HashMap<String, String>();
 	static {
@@ -154,6 +159,37 @@
         // /imagens/ segment.
         return url.replace("\\", "/").replace("/imagens/", "");
     }
+
+	/**
+	 * Reads a displayed limit such as "R$ 1.500,00", "R$ 1.500" or "R$ 250,5" as an amount in
+	 * cents. A comma or dot followed by one or two digits at the end of the amount marks the
+	 * cents; any other comma or dot groups thousands. Text with no digits gives 0.
+	 */
+	final long parseLimitInCents(String limite) {
+		String amount = limite.replaceAll("[^0-9,.]+", "").replaceAll("[,.]+$", "");
+		int separator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+		String whole = amount;
+		String fraction = "";
+		if (separator >= 0) {
+			String tail = amount.substring(separator + 1);
+			if (tail.length() == 1 || tail.length() == 2) {
+				whole = amount.substring(0, separator);
+				fraction = tail;
+			}
+		}
+		whole = whole.replaceAll("[^0-9]+", "");
+		if (fraction.length() == 1) {
+			fraction = fraction + "0";
+		}
+		long cents = 0;
+		if (whole.length() > 0) {
+			cents = Long.parseLong(whole) * 100;
+		}
+		if (fraction.length() > 0) {
+			cents += Long.parseLong(fraction);
+		}
+		return cents;
+	}
     
     final void showWarning(String msg) {
         showAlert(getString(R.string.atencao), msg, getString(R.string.ok));
@@ -190,7 +226,8 @@
 	}
 
 	/**
-	 * On the selection step, a limit above 25000 in digits loads the card menu at once; otherwise,
+	 * On the selection step, a limit above R$ 250,00 (compared in cents, however the cents are
+	 * written) loads the card menu at once; otherwise,
 	 * unless confirmed is true, a dialog offers to continue or pick another card. On the password
 	 * step it starts card generation instead.
 	 */
@@ -199,11 +236,11 @@
 
 			String limiteStr = getSelectedCard().getLimite();
 			long limiteInt;
-			// Every non-digit is stripped, cents included: "R$ 250,01" becomes 25001, which is
-			// above 25000.
+			// The limit is compared in cents whether or not the text shows them: "R$ 250,01"
+			// gives 25001, "R$ 300" gives 30000 and "R$ 1.000,5" gives 100050.
 			String numerico = limiteStr.replaceAll("[^0-9]+", "");
 			if (numerico.length() > 0) {
-				limiteInt = Long.parseLong(numerico);
+				limiteInt = parseLimitInCents(limiteStr);
 			} else {
 				limiteInt = 0;
 			}
@@ -215,7 +252,7 @@
 			// An empty digit string is never above the threshold, so a limit with no digits always
 			// takes the dialog path.
 			boolean limitAcima = !TextUtils.isEmpty(numerico)
-					&& limiteInt > 25000;
+					&& limiteInt > LIMIT_THRESHOLD_CENTS;
 
 			if (limitAcima) {
 				(new CardMenuLoadTask(this)).execute(new String[] { "" });
